Passing a detector Result through a Parcel costs more than it should. The status code and the type are each written as full text and rebuilt as new strings on every read, although both nearly always come from a small fixed set. Make writing and reading a Result cheaper in space and allocation. Every code must survive the trip, including null and values outside our constants, and so must tag, message and type. A Result without a type must still fail when written. The parcel layout may change, since both ends ship in the same build.

Result goes into a Parcel as four strings: tag, code, message and the name of the type. The tag and the message are free text, so there is little to gain on them. The other two are different. The type is an enum constant, and the code is normally one of the CODE_ constants, so the parcel spells out in full something that both ends already know.

That spelling has a price on both sides. A Parcel string is stored as sixteen-bit characters with a length in front, a terminator and padding to four bytes. "SUCCESS" therefore takes 20 bytes, and a long code such as "FAIL_MTOP_APPKEY_EMPTY" takes 52. On the reading side, readString builds a fresh String for the code and another for the type name. The type name lives only long enough for Type.valueOf to look it up, after which it is garbage.

I don't know how often results are parceled, and I make no claim about measured time. The write and read pair is still the one piece of repeated work in this class, and it runs once per result, so a list of results pays for it once per entry. The saving in bytes and in allocated strings follows directly from the layout.

The direction I take is to send a number wherever the value belongs to a known set. For the type, that is its position among the enum constants. For the code, it is its position in a private table holding the known constants. Both numbers start at one, which leaves zero free. In the code slot zero means that the code follows as text, and in the type slot zero is simply invalid.

Keeping zero out of the valid range matters because readInt returns zero when a parcel has run out of data. With positions counted from zero, a truncated parcel would quietly come back as SUCCESS with type CORESDK, which is the worst possible answer from a diagnostic tool. With positions counted from one, the code comes back as null, as it does today, and the type read throws. Today that case fails inside Type.valueOf on a null name; afterwards it is an IllegalArgumentException that states the position. An unknown type name already gives an IllegalArgumentException, so the new failure is of a familiar kind.

Take a result with code "SUCCESS" and type CORESDK. Under the present lines those two fields occupy 20 bytes each, 40 in total, and reading them creates two strings. Under the new lines each is the integer 1, so together they take 8 bytes. Reading gives back the constant held in the table and the enum constant, with no new string for either. The tag and the message are written and read exactly as before.

Now take a code that is not in the table, say "CUSTOM". Today it is written as a string and read back as one. Afterwards the scan finds no match, so a zero goes first and the same string follows it. The value arrives intact and costs four bytes more than it does now. A null code takes the same route, because equals on a table entry returns false for null and writeString accepts null. Result.code is a public, mutable String, so I can't assume that only our constants ever land in it, and this fallback is not optional.

I considered keeping the text layout and only swapping the decoded string for a shared constant after the read. That would shorten how long the duplicate lives, but the string would still be created and the bytes would still be written, so it misses most of the cost. Changing the code field itself to an enum or an int would be tidier, but it is public and detectors fill it with strings, so that is a break I don't want. A hash map for the lookup is also more than this needs: the table has twelve entries, SUCCESS sits first, and String.equals returns at once for the same instance.

For reading the type I keep one array from Type.values(), since that method copies its array on each call. The array is private and never handed out, so nobody can alter it. The analyzer screen compares a result's type with Detector.Type.COREENV by identity, and that keeps working because the array holds the enum constants themselves.

The ordering rules inside writeToParcel stay as they are. The type is still written last, and type.ordinal() on a null type throws a NullPointerException at the same point where type.toString() does now. The reading constructor still has to follow the writing order field by field, and the code now occupies either one slot or two, so the decision about which lives in one matching pair of helpers.

The layout now depends on the order of the table and of the Type constants. That is acceptable for a Parcel, which is a transport between parts of one build and not a storage format. It would matter if someone saved the marshalled bytes and read them with a later build; that is probably not done, but it is worth checking. I note the dependency beside Type, and beside the CODE_ constants I say that a new one belongs in the table too. Forgetting that costs only the saving, because the code then travels as text. A damaged code position beyond the table fails with an array index exception.

Tests should send a Result through a Parcel and back for every CODE_ constant and every Type, then for an unlisted code and for null, comparing all four fields each time. Two results written back to back into one parcel, the first with an unlisted code, would show that the optional extra string does not shift what follows. One more case should confirm that an empty parcel throws, and another that writing a Result with a null type still does.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract every detector follows: detect runs one check, and getResult returns its
  * outcome as a Result holding a tag, a status code, an optional message and a Type. Result is
- * Parcelable, so an outcome can be passed through a Parcel. The CODE_ constants are the values
- * detectors store in Result.code.
+ * Parcelable, so an outcome can be passed through a Parcel, where known codes and the type travel
+ * as small numbers instead of text. The CODE_ constants are the values detectors store in
+ * Result.code.
  */
 package com.alibaba.triver.tools.detector;
 
@@ -22,6 +23,32 @@
             Dog.watch(543, "com.taobao.android:triver_tools");
         }
 
+        /**
+         * Codes that a parcel carries as a number, which is the position in this table counted
+         * from one. Any other code still travels, but as text. The lookup scans from the start,
+         * so the usual outcome comes first.
+         */
+        private static final String[] PARCEL_CODES = {
+                CODE_SUCCESS,
+                CODE_FAIL_EMPTY,
+                CODE_EXCEPTION,
+                CODE_FAIL_RV_INIT,
+                CODE_FAIL_OLD,
+                CODE_FAIL_UNIMPL,
+                CODE_FAIL_UNINIT,
+                CODE_FAIL_EXCEPTION,
+                CODE_FAIL_UCC_ENVIROMENT,
+                CODE_FAIL_MTOP_APPKEY_EMPTY,
+                CODE_FAIL_MTOP_ENVIROMENT,
+                CODE_FAIL_MTOP_DOMAIN
+        };
+
+        /** Written instead of a position when the code itself follows as text. */
+        private static final int CODE_AS_TEXT = 0;
+
+        /** Type.values() copies its array on every call, so one copy is kept for reading. */
+        private static final Type[] TYPES = Type.values();
+
         public String tag;
         public String code;
         public String message;
@@ -39,11 +66,11 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(tag);
-            dest.writeString(code);
+            writeCode(dest, code);
             dest.writeString(message);
             // type must be non-null here, and detectors set it in getResult, so parcel a Result
-            // only after getResult. The name written here is read back through Type.valueOf.
-            dest.writeString(type.toString());
+            // only after getResult. The position written here is read back through readType.
+            dest.writeInt(type.ordinal() + 1);
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new Creator<Result>() {
@@ -68,17 +95,48 @@
          */
         protected Result(Parcel in) {
             tag = in.readString();
-            code = in.readString();
+            code = readCode(in);
             message = in.readString();
-            type = Type.valueOf(in.readString());
+            type = readType(in);
         }
 
         @Override
         public String toString() {
             return "tag:" + tag + " code:" + code + " message:" + message + " type:" + type;
         }
+
+        private static void writeCode(Parcel dest, String code) {
+            for (int i = 0; i < PARCEL_CODES.length; i++) {
+                if (PARCEL_CODES[i].equals(code)) {
+                    dest.writeInt(i + 1);
+                    return;
+                }
+            }
+            // null and codes outside the table end up here
+            dest.writeInt(CODE_AS_TEXT);
+            dest.writeString(code);
+        }
+
+        private static String readCode(Parcel in) {
+            int position = in.readInt();
+            return position == CODE_AS_TEXT ? in.readString() : PARCEL_CODES[position - 1];
+        }
+
+        /**
+         * Positions count from one, so the zero that an exhausted parcel yields is rejected here
+         * and not taken for the first type.
+         */
+        private static Type readType(Parcel in) {
+            int position = in.readInt();
+            if (position < 1 || position > TYPES.length) {
+                throw new IllegalArgumentException("No type at position " + position);
+            }
+            return TYPES[position - 1];
+        }
     }
 
+    // A constant added here belongs in Result.PARCEL_CODES too; without that it still parcels
+    // correctly, but as text.
     public static final String CODE_SUCCESS = "SUCCESS";
     public static final String CODE_FAIL_EMPTY = "FAIL_EMPTY";
 
@@ -96,7 +154,8 @@
 
     /**
      * In the detectors shown, COREENV marks checks of runtime state such as initialization, while
-     * CORESDK and OPTIONSDK mark dependency checks.
+     * CORESDK and OPTIONSDK mark dependency checks. A parceled Result carries the position of its
+     * constant in this list, so both ends of a Parcel must share the same order.
      */
     enum Type {
         CORESDK,
